Holding a press-and-hold button (zoom, volume, PTZ) sends a long-press frame. The matching release frame is sent only in the plain case: a single finger lifted normally. All buttons share one flag. A tap on another button while one is held sends the release for the tapped button and leaves the held one running. A cancelled gesture sends no release at all, and neither does leaving the screen mid-hold. The camera can keep zooming or panning with nothing to stop it. Every long press should end with exactly one release, for the same button.

Today the hold logic rests on one boolean, isBtnLongPressed. onLongClick sends an 'L' frame for the view and sets the flag. onTouch sends an 'R' frame when the flag is set and the event action is ACTION_UP, then clears the flag. That works for one finger on one button lifted normally. The flag records that some button is held, not which one, and only ACTION_UP can clear it.

The first consequence is the wrong button getting the release. ViewGroups split touch events between children by default, so a second finger can tap another button while the first is still down. Say Zoom In is held, which sent F0 4C 0C 00. A tap on Vol+ then reaches onTouch with ACTION_UP while the flag is true. The code sends F0 52 0E 00, a release for Vol+, which was never long-pressed. The tap also sends F0 53 0E 00, and the flag is cleared. When the first finger finally leaves Zoom In, the flag is false and nothing is sent. The device saw a long press on Zoom In and never saw its release.

The second consequence is that ACTION_CANCEL is ignored. A gesture can be cancelled when a parent takes the stream, when a system gesture starts, or when a window comes on top. If PTZ Up is held (F0 4C 11 00) and the gesture is cancelled, no release is sent and the flag stays true. It then fires on the next ACTION_UP of any press-and-hold button, again with that button's code instead of 0x11.

The third consequence is in the lifecycle. onPause closes the client and nulls it, but it does nothing about a button that is still down. If the home key is pressed mid-hold, the release is never written. The flag also survives into the next onResume, where it can misfire on the next tap.

The fix is to track the held view itself instead of a flag. A field holding the View whose 'L' frame was sent, null when nothing is held, lets each path check ownership. A release is sent only when that exact view ends its gesture, and always with that view's own code, because sendData derives byte 2 from the view id. A helper sends the owed 'R' frame for the held view and forgets it. It first copies the reference and nulls the field, then calls sendData, so calling it twice, or from two paths in quick succession, sends at most one release. Because it returns early when nothing is held, every path that can end a hold may call it without a guard.

onTouch then looks at getActionMasked() and calls the helper when the event belongs to the held view and is ACTION_UP or ACTION_CANCEL. getActionMasked is the right reading here: getAction folds in the pointer index for multi-pointer events, and a masked comparison is what the two constants are meant for. onTouch still returns false, so click and long-click detection by the view itself is untouched. setImageButtonListener depends on that.

In the Zoom In / Vol+ example, the Vol+ tap now sends only F0 53 0E 00, because Vol+ is not the held view. Lifting Zoom In sends F0 52 0C 00. In the cancel example, the ACTION_CANCEL on PTZ Up sends F0 52 11 00 at once, and nothing carries over to later taps.

onLongClick also has to handle a second long press while a first is still held, for example when two fingers rest on two buttons. The device protocol here only has per-frame L and R with no notion of concurrent holds. The safest order is to release the old button first and then send the new 'L'. So onLongClick releases any held view other than v, sends 'L', and records v. It still returns true so the release does not also produce a click. The frame order on the wire then always pairs each L with its own R before the next L.

For the lifecycle, onPause calls the helper right after super.onPause() and before the existing block that closes and nulls btClient. The 'R' frame therefore goes out through the still-open client. If the client is already null, sendData drops the frame as it does today, and the held reference is still cleared, so nothing leaks into the next onResume. The -2 path in btHandler calls finish, which leads through onPause, so it is covered by the same call. The back button also finishes, so it is covered too.

I also release on loss of window focus by overriding onWindowFocusChanged. Pulling down the notification shade or showing a system dialog takes focus without pausing the activity. The held view usually gets ACTION_CANCEL in that case, which is already handled. Treating focus loss as letting go covers the case where it does not, and because the helper does nothing when nothing is held, the double path cannot send two releases. I considered sending the release from onPause only, but focus loss without a pause would then leave the camera moving while the user looks at the shade.

I considered a smaller change: keep the boolean and just add ACTION_CANCEL to the condition. That fixes the cancel case but not the wrong-button release, and the wrong-button release is the one that sends a frame with the wrong code byte. I also considered keying the state by view id in a map to allow several simultaneous holds. The frames carry no hold identifier and the device probably treats a new L as replacing the old motion, so tracking more than one hold would promise something the protocol does not show. One held view is the honest model.

Some behaviour stays as it is. A plain tap never sets the held view, so its ACTION_UP sends nothing extra and the click still sends only its 'S' frame through singleListener. Frames are still built by sendData with the same keyCode bytes 'S', 'L' and 'R' and the same per-button codes, and sendPacket, the mute toggles, the BL buttons and the mic level are not involved. The javadoc on setImageButtonListener and on onTouch describe the old release rule, so both need rewording. The field comment is replaced along with the flag.

One edge case is a long press triggered from a D-pad or keyboard center key. It reaches onLongClick without touch events, so the release comes only from focus loss, onPause, a long press on another button, or a later touch on the same button that ends. That is no worse than today, where such a press was released only by the next ACTION_UP on any press-and-hold button, with that button's code.

A test should pin down several things. A long click on ZoomInButton followed by an ACTION_CANCEL touch on it writes a release with code 0x0C. After a long click on ZoomInButton, an ACTION_UP touch on VolAddButton writes no 'R' frame, and a later ACTION_UP on ZoomInButton writes F0 52 0C 00. Pausing the activity mid-hold writes the release before the client is closed. Long-pressing a second button while one is held yields R for the first before L for the second. A plain performClick on AnswerButton should still produce exactly one 'S' frame and nothing else.

@@ -37,10 +37,11 @@
 	private ImageButton btnHdmiMute;
 
 	/**
-	 * A single flag shared by every press-and-hold button: onLongClick sets it and onTouch clears
-	 * it on release.
-	 */
-	private boolean isBtnLongPressed = false;
+	 * The press-and-hold button whose L frame was sent and whose R frame is still owed, or null
+	 * when nothing is held. Only this button's own release or cancel sends the R frame, so a tap
+	 * on another button during a hold no longer takes it over.
+	 */
+	private View heldButton = null;
 
 	/**
 	 * Starts at 50, moves in steps of 10, and is clamped to 0..100 by sendMicValue.
@@ -81,6 +82,10 @@
 	{
 		super.onPause();
 
+		// A button still held when the screen goes away would never see its release, so the R
+		// frame is sent now, while the client is still open.
+		releaseHeldButton();
+
 		if(btClient != null)
 		{
 			btClient.closeConnexion();
@@ -92,6 +97,17 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// A dialog or the notification shade can take the touch stream away from a held button
+		// without it ever seeing ACTION_UP, so losing focus counts as letting go.
+		if(!hasFocus)
+			releaseHeldButton();
 	}
 
 	private void initialize()
@@ -259,7 +275,8 @@
 
 	/**
 	 * For press-and-hold buttons, a tap sends an S frame through singleListener, and holding fires
-	 * onLongClick, which sends an L frame. Lifting after a hold lets onTouch send an R frame.
+	 * onLongClick, which sends an L frame and remembers the button. When that same button is
+	 * lifted or its gesture is cancelled, onTouch sends its R frame.
 	 */
 	private void setImageButtonListener(int btnId)
 	{
@@ -267,6 +284,21 @@
 		tBtn.setOnClickListener(singleListener);
 		tBtn.setOnLongClickListener(this);
 		tBtn.setOnTouchListener(this);
+	}
+
+	/**
+	 * Sends the R frame owed by the held button, if any, and forgets it. The reference is cleared
+	 * before sending, so a second call sends nothing, and any path that can end a hold may call
+	 * it freely.
+	 */
+	private void releaseHeldButton()
+	{
+		if(heldButton == null)
+			return;
+
+		View tButton = heldButton;
+		heldButton = null;
+		sendData(tButton, (byte)'R', "Release");
 	}
 
 	private Handler btHandler = new Handler()
@@ -486,23 +518,28 @@
 
 	@Override
 	public boolean onLongClick(View v){
+		// Only one hold is tracked at a time. If another button is still held, it is released
+		// first, so every L frame is followed by the R frame of the same button.
+		if(heldButton != null && heldButton != v)
+			releaseHeldButton();
+
 		sendData(v, (byte)'L', "Long");
-		isBtnLongPressed = true;
+		heldButton = v;
 		// Returning true consumes the long press, so the release sends only the R frame.
 		return true;
 	}
 
 	/**
 	 * Returning false leaves the event to the view's own click and long-click detection, which
-	 * setImageButtonListener depends on. R is sent only on ACTION_UP after a long press, so a
-	 * plain tap sends just its S frame.
+	 * setImageButtonListener depends on. R is sent only when the held button itself ends its
+	 * gesture, on ACTION_UP or ACTION_CANCEL, so a plain tap, or a tap on another button during a
+	 * hold, sends just its S frame.
 	 */
 	@Override
 	public boolean onTouch(View v,MotionEvent event){
-		if(isBtnLongPressed && event.getAction()==MotionEvent.ACTION_UP){
-			sendData(v, (byte)'R', "Release");
-			isBtnLongPressed = false;
-		}
+		int tAction = event.getActionMasked();
+		if(v == heldButton && (tAction == MotionEvent.ACTION_UP || tAction == MotionEvent.ACTION_CANCEL))
+			releaseHeldButton();
 		return false;
 	}
 }
